The hidden server switcher on the login screen offers "自定义服务器", but the custom address can only come from a file in the server config directory. Without that file, picking the custom server quietly saves the release server instead, even if the test server was selected before. Nothing tells the user why.

Choosing the custom server should let the user type the address. The field should be prefilled from the config file when there is one. Malformed addresses should be rejected in place. Cancelling should leave the current server as it is. Testers need to point a build at any server without pushing files to the device.

Today the positive button of the server selector reads the chosen index from `ServerChoiceListener`. When the index is 2, it calls `readCustomServerAddress`. If that returns a non-empty name, both the selection and the address are saved. Otherwise `setServerSelect(0)` runs. The user has asked for a custom server and ends up on the release server with no feedback. If the test server was active before, that choice is lost as well. The only way to get a usable custom address is to place a correctly named file on the device.

The address itself comes from a file name. `readCustomServerAddress` takes the first regular file, replaces dashes with colons and cuts off the extension, so a file named like "host-8080.txt" becomes "host:8080". That is the form `setCustAddress` receives today. I keep exactly that form for typed input, a host optionally followed by a colon and a port, with no scheme. The stored value means the same thing whether it came from a file or from the keyboard, and whatever reads `custAddress` later keeps working unchanged.

I want a second small dialog that appears only when the custom entry is confirmed. It holds a single-line `EditText` with a URI input type and a short hint. When `readCustomServerAddress` finds a file, its value is put in the field with the cursor at the end, so the old file-based workflow still works with one extra tap. When nothing is found, the field starts empty. I don't try to prefill from the previously saved custom address, because the only `AppSettings` accessors I can rely on here are the setters, `getUserName`, `getPassword` and `getServerSelect`.

Validation lives in its own method. That keeps the dialog code short and gives a test a plain function to call. One anchored pattern captures a host made of letters, digits, dots and dashes, which must start and end with a letter or digit, plus an optional port of one to five digits. After the match I reject hosts that contain "..". If a port is present it must lie between 1 and 65535. Limiting the port to five digits in the pattern means `Integer.parseInt` can never overflow. The range check then catches values such as 0 or 70000. Input is trimmed before it is checked, and the trimmed value is what gets saved.

The standard builder buttons always dismiss the dialog, which would throw the user's typing away on a mistake. So I pass null as the positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. On invalid input it sets an error on the field and returns, so the dialog stays open. On valid input it saves `setServerSelect` with the custom index, then `setCustAddress` and `save()`, and then dismisses. The negative button has no listener, so cancelling touches no preference.

In the selector, the branch for index 2 now only opens this input dialog. The other indices save directly as before. The old fallback to 0 disappears, because the custom selection is now only stored together with a validated address. The invariant from the old comment still holds: the selection never points at a custom server without an address. I rewrite that comment and the one at the top of `showServerSelector` to describe the new flow.

I considered running validation inside the first dialog's positive handler and just showing a toast. That would still leave the user with no way to enter an address, so it doesn't solve the actual gap. I also considered adding an input field to the single-choice dialog itself. Mixing a list and a text field in one builder dialog is awkward, and the field would sit there for the two fixed servers where it means nothing.

The magic number 2 now appears in the selector and in the save path of the new dialog. I introduce a constant for the custom index so both places agree. The visible item array keeps its order: release, test, custom. Stored values 0, 1 and 2 keep their meaning, so settings already saved by older builds read the same way.

New imports are needed for `InputType`, `Matcher` and `Pattern`. `EditText`, `View`, `AlertDialog` and `TextUtils` are already imported. `AppUtils.showToast` isn't needed because the error is shown on the field itself.

First example, with no config file and the test server currently selected. The user picks "自定义服务器" and presses OK. Today the preferences end up with selection 0 and the test server is gone. With the change, an empty input dialog opens. If the user cancels, the selection stays at 1. If the user types "abc:8080" and confirms, the selection becomes 2 and the custom address "abc:8080" is saved.

Second example, with a file named "abc-70000.cfg" present. Today that file yields "abc:70000", which is saved as the custom address even though the port can't exist. With the change, the field is prefilled with "abc:70000". Pressing OK shows the format error and keeps the dialog open until the port is fixed. An entry such as ".abc" or "abc..d" is refused the same way.

Edge cases I've checked are these. A file name without a port gives a bare host, which is accepted. Trailing spaces from a soft keyboard are trimmed. An empty field is refused rather than saved. `readCustomServerAddress` returning null when the directory is missing already falls through to an empty field. The activity's own login flow, `onEvent` and the IM login are untouched. The selector is only reachable through the morse trigger on the logo, so normal users never see any of this.

Tests should pin down the validation method. Accepted inputs should be "abc", "abc:1", "a.b-c:65535" and an IP-like dotted host. Refused inputs should be the empty string, "abc:0", "abc:65536", "abc:", ":80", "-abc", "abc.", "a..b" and anything with a scheme or a path. A UI test should confirm three things: cancelling the custom dialog leaves `getServerSelect` unchanged, an invalid entry keeps the dialog showing, and a valid entry stores selection 2 with the exact trimmed address.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *<p> 登录界面
@@ -50,6 +53,16 @@
 	private RequestHandle loginRequest;//登录
 
 	private AppSettings userPrefs;//用户信息
+
+	private static final int SERVER_CUSTOM = 2;//自定义服务器
+
+	private static final int MAX_PORT = 65535;//最大端口号
+
+	// A host of letters, digits, dots and dashes, starting and ending with a letter or digit,
+	// optionally followed by ":" and a port of up to five digits. This is the same form that
+	// readCustomServerAddress builds from a file name.
+	private static final Pattern SERVER_ADDRESS_PATTERN =
+			Pattern.compile("^([A-Za-z0-9](?:[A-Za-z0-9.\\-]*[A-Za-z0-9])?)(?::(\\d{1,5}))?$");
 
 	/**
 	 * 打开注册
@@ -186,11 +199,78 @@
 	}
 
 	/**
+	 * 校验服务器地址
+	 * @param address 主机名或IP，可带端口
+	 * @return true 地址有效
+	 */
+	private boolean isValidServerAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String host = matcher.group(1);
+		if (host.contains("..")) {
+			return false;
+		}
+		String port = matcher.group(2);
+		if (port != null) {
+			// At most five digits, so parseInt cannot overflow here.
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > MAX_PORT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 输入自定义服务器地址
+	 */
+	private void showCustomServerInput() {
+		final EditText addressInput = new EditText(this);
+		addressInput.setSingleLine(true);
+		addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		addressInput.setHint("主机:端口");
+		// An address file, when present, fills in the field so it can be confirmed or corrected.
+		String fileAddress = readCustomServerAddress();
+		if (!TextUtils.isEmpty(fileAddress)) {
+			addressInput.setText(fileAddress);
+			addressInput.setSelection(fileAddress.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自定义服务器");
+		builder.setView(addressInput);
+		// Cancelling saves nothing, so the previously selected server stays in use.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// The OK listener is attached after show, so that an invalid address keeps the dialog open.
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = addressInput.getText().toString().trim();
+				if (!isValidServerAddress(address)) {
+					addressInput.setError("服务器地址格式不正确");
+					return;
+				}
+				userPrefs.setServerSelect(SERVER_CUSTOM);
+				userPrefs.setCustAddress(address);
+				userPrefs.save();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 选择服务器弹窗
 	 */
 	private void showServerSelector() {
 		// The item positions 0, 1 and 2 are the values stored with setServerSelect. Position 2 is
-		// the custom server.
+		// the custom server, whose address is asked for in a second dialog.
 		String serverSelect[] = new String[]{"正式服务器","测试服务器","自定义服务器"};
 
 		final ServerChoiceListener choiceListener = new ServerChoiceListener();
@@ -204,23 +284,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int choice = choiceListener.getSelectedIndex();
-				// The custom server is kept only if an address file was found. Otherwise the
-				// selection falls back to 0, so it never points at a custom server with no
-				// address.
-				if (choice == 2) {
-					String name = readCustomServerAddress();
-					if (!TextUtils.isEmpty(name)) {
-						userPrefs.setServerSelect(choice);
-						userPrefs.setCustAddress(name);
-					}else {
-						userPrefs.setServerSelect(0);
-					}
+				// The custom server is saved only once the address dialog confirms a valid
+				// address, so the selection never points at a custom server with no address.
+				// Cancelling that dialog keeps the previous server.
+				if (choice == SERVER_CUSTOM) {
+					showCustomServerInput();
 				}else {
-
 					userPrefs.setServerSelect(choice);
+					userPrefs.save();
 				}
-
-				userPrefs.save();
 			}
 		});
 		builder.show();
